The photo preview never tells the screen that opened it which photo the user was looking at when they closed it. The user can swipe from the start photo to any other one, then close with a tap, the back button or the system back. The caller gets nothing back, so it cannot scroll its grid to that photo or aim the return transition at it.

A start index outside the list also gives a wrong title, such as "8/5".

The preview should hand back the index and item of the photo shown when it closes. The start index should be kept within the list. The existing extras must keep working as they do now.

Today the activity reads two extras in onPreInit: the list under "photo_list" and the start index under "start_position", defaulting to 0. It keeps the index in the `position` field and shows it plus one over `mediaList.size()` in the title. The page change listener in initData updates `position` and the title whenever a page is selected. Closing goes through onBackClick or the adapter's onImageClick, and both call finishAfterTransition on Lollipop and later, or finish otherwise. None of these paths ever calls setResult. The index the user ended on is tracked carefully and then thrown away when the screen closes.

That matters most on Lollipop and later. The pager gets the transition name "photoPreview" so it can take part in a shared-element transition. A caller that wants the return animation to land on the right thumbnail, or simply wants to scroll its list to the last viewed photo, needs to know the final index. A result is the natural channel. A caller that starts the preview for a result gets it in onActivityResult. A caller using shared elements can also read it in onActivityReenter, which receives the result data when the activity finishes after a transition.

I want to decide where to set the result. One option is to set it inside onBackClick and onImageClick just before finishing. That misses the system back key, which these lines do not handle. On Lollipop and later the framework's default back handling probably also calls finishAfterTransition, so that path would carry no result. Overriding onBackPressed as well would work, but it spreads the same logic over three close paths. The other option is to keep the result current all the time. I set it once after the pager is set up in initView and again in onPageSelected. setResult only records data until the activity finishes, so calling it on every page change is cheap. Every close path, present or future, then carries the right index. I prefer that option.

The result needs keys. The two existing extras are bare string literals in onPreInit. The caller builds its intent elsewhere in the program, in the media utilities, and probably repeats those literals there. I introduce public constants for "photo_list" and "start_position" with exactly those values, so existing intents keep working unchanged. I also add two new keys for the result: "current_position" for the index and "current_media" for the MediaInfo at that index. The list is read with getParcelableArrayListExtra into a List<MediaInfo>, so MediaInfo is Parcelable and can go into the result intent directly. Sending the item as well as the index saves the caller a lookup, in case it no longer holds the same list.

To keep callers from repeating the key names, I add two small static readers. One returns the index from a result intent, with a caller-chosen default when the intent is null or lacks the extra. The other returns the MediaInfo or null. Both accept a null intent, because onActivityResult hands a null intent when the user leaves before any result was set, or when the result was cancelled.

A reported index is only useful if it names an item that exists. Today nothing checks the start index against the list. If the caller passes 7 for a five-item list, the title in initView reads "8/5". The pager probably settles on its last page anyway, because ViewPager clamps setCurrentItem to its count. The listener is added only in initData, after setCurrentItem has run, so onPageSelected probably never fires to correct the title. A start index of -1 gives "0/5" the same way. I clamp the start index in onPreInit. With a non-empty list it goes to the range from 0 to size minus one, and with a missing or empty list it becomes 0. That fixes the title as a side effect the user can see. The pages shown stay the same, because the pager was already clamping.

For the empty list I keep the existing behaviour as it is. initView still calls `mediaList.size()` on a list it assumes is non-null, and the comment saying so stays true. For the result, the publishing method checks for a null list and for an index outside the list. In either case it sets RESULT_CANCELED with no data, so a caller never receives an index that points at nothing. In the normal case it builds a fresh Intent with the two extras and sets RESULT_OK.

Here is a concrete example. A caller passes five items and "start_position" 1, the user swipes twice to the page at index 3, then taps the image. Today onPageSelected sets `position` to 3 and the title to "4/5". The tap calls finishAfterTransition, and the caller gets the default cancelled result with no data. With the change, onPageSelected also publishes, so the result is RESULT_OK with "current_position" 3 and "current_media" equal to `mediaList.get(3)`. The caller's getResultPosition(data, 1) returns 3.

A second example: five items with "start_position" 7. Today `position` stays 7 and the title reads "8/5". With the change, clampPosition returns 4, the title reads "5/5", setCurrentItem(4) opens the last page, and the result set in initView is RESULT_OK with index 4. Closing straight away without swiping therefore still reports 4. This is why I publish once in initView and do not rely only on the listener.

The rest of the file stays put. finish still adds the fade-out exit only below Lollipop. The adapter still reads `mediaList` for its count and pages. Both close handlers still pick between finishAfterTransition and finish by version. The `onPageSelected` parameter still shadows the field, and the existing `PhotoPreviewActivity.this.position` assignment handles that. The new publish call reads the field after that assignment, so it sees the new index.

Some comments become incomplete. The header comment says onPreInit reads the list and start index and describes how the screen closes. It now also needs to say that the index is kept within the list and that the shown page is kept as the screen's result. The Javadoc on `position` explains only the title arithmetic. I extend it to say the value is clamped and handed back to the caller. The comment in onPageSelected says only that the title follows the page, and now it also keeps the result in step.

A caller that uses plain startActivity is unaffected, because Android ignores the result in that case. The static readers are additive. The extra names the caller already uses keep their string values. Nothing in the media utilities has to change for the feature to be harmless. Using it is a separate choice there, to start for a result or to read the data in onActivityReenter.

A test should check four things. With a start index in range and no swipe, the result is RESULT_OK with that index and the matching item. After a page selection, the result follows the new index. A start index above the last page or below zero is clamped, both in the title text and in the reported index. An empty list yields RESULT_CANCELED. The readers should also be checked with a null intent: the caller's default index and a null item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media items full-screen in a swipeable pager, starting at the index given in the
  * intent, under an "n/total" title on a transparent title bar. onPreInit reads the list and start
- * index, initView places the title bar and sets up the pager, and initData keeps the title in step
- * with the selected page. Each page loads its item into an image view. Tapping the image or the
- * back button closes the screen, with a shared-element exit on Lollipop and later.
+ * index, keeping the index within the list, initView places the title bar and sets up the pager,
+ * and initData keeps the title in step with the selected page. Each page loads its item into an
+ * image view. Tapping the image or the back button closes the screen, with a shared-element exit
+ * on Lollipop and later. The shown page is kept as the screen's result, so the caller learns which
+ * item the user stopped on however the screen is closed.
  */
 package com.gardavan.smartlogistics.frame.media;
 
@@ -41,12 +43,32 @@
 @SuppressLint("NonConstantResourceId")
 public class PhotoPreviewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the list of {@link MediaInfo} items to show.
+     */
+    public static final String EXTRA_PHOTO_LIST = "photo_list";
+
+    /**
+     * Intent extra holding the zero-based index of the page to open first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Result extra holding the zero-based index of the page shown when the screen closed.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    /**
+     * Result extra holding the {@link MediaInfo} shown when the screen closed.
+     */
+    public static final String EXTRA_CURRENT_MEDIA = "current_media";
+
     @ViewInject(R.id.vp_photo_preview)
     public ViewPager viewPager;
 
     /**
      * Zero-based index of the shown page; the title shows it plus one, so index 2 of 5 items reads
-     * "3/5".
+     * "3/5". It is kept within the list and handed back to the caller as the screen's result.
      */
     public int position;
     public List<MediaInfo> mediaList;
@@ -54,8 +76,20 @@
     @Override
     public void onPreInit() {
         Intent intent = getIntent();
-        mediaList = intent.getParcelableArrayListExtra("photo_list");
-        position = intent.getIntExtra("start_position", 0);
+        mediaList = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
+        position = clampPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+    }
+
+    /**
+     * Keeps an index within the list so the title and the reported result name a page that
+     * exists; a missing or empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        int count = mediaList == null ? 0 : mediaList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -80,6 +114,9 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Reports the starting page at once, so closing without swiping still tells the caller
+        // where the preview ended.
+        publishCurrentPosition();
     }
 
     @Override
@@ -93,9 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new index so the title counts from the page now shown.
+                // Stores the new index so the title and the result follow the page now shown.
                 PhotoPreviewActivity.this.position = position;
                 setTitleText(PhotoPreviewActivity.this.position + 1 + "/" + mediaList.size());
+                publishCurrentPosition();
             }
 
             @Override
@@ -111,6 +149,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stores the shown page as this screen's result. A caller that starts the preview for a
+     * result, or reads the data in onActivityReenter after a shared-element return, gets it back
+     * through {@link #getResultPosition} and {@link #getResultMedia}. Setting it on every page
+     * change means every way of closing, the system back key included, carries the right page.
+     * With no item to name the result is cancelled.
+     */
+    private void publishCurrentPosition() {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, position);
+        data.putExtra(EXTRA_CURRENT_MEDIA, mediaList.get(position));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index of the page shown when the preview closed, or defaultPosition if the
+     * result holds none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the item shown when the preview closed, or null if the result holds none.
+     */
+    public static MediaInfo getResultMedia(Intent data) {
+        return data == null ? null : data.getParcelableExtra(EXTRA_CURRENT_MEDIA);
     }
 
     @Override
